The quoted joins in the DAO base class drop null elements from a list, but they keep empty and whitespace-only strings. A role list such as "a", "", " ", "b" therefore becomes 'A','',' ','B'. In an IN-list these entries can never match a real value, and they make the generated SQL noisy. Callers should be able to ask for blank elements to be dropped the same way null ones are, for both arrays and collections. Existing calls must keep producing exactly the same output, because some callers may depend on blank entries being kept.

The array and collection forms of joinString that take a quote and an upperCase flag build their output in one pass. Each element that is emitted gets the quote on both sides and is optionally upper-cased. The separator goes in only before an element that is actually emitted, so a skipped element leaves no empty slot. The only element skipped today is null, through the `if (ele == null) { continue; }` check at the top of each loop. An empty string or a string of spaces passes that check, gets quoted and is emitted like any other value.

Role and status lists often come from request parameters or split strings, where stray blanks are common. Under the present lines, ["a", "", " ", "b"] with ",", "'" and upperCase gives 'A','',' ','B'. The two middle entries are harmless in an IN clause but useless, and callers who want them gone have to copy and filter the array first. The join already owns the rule about which elements count, so that is the natural place to widen the rule.

I could change the null check in place to skip blanks always. That would silently change the output of every current call. A list like ["", "X"] is probably passed somewhere on purpose, and it would stop producing '','X', so I rule that out. Another option is a separate filtering helper that callers run before joining. That still means two calls and a second collection, and the skip-without-empty-slot behaviour would have to live in two places. An explicit boolean parameter on new five-argument overloads keeps the decision with the caller and leaves the existing signatures alone.

Each existing four-argument method becomes a one-line delegation to its five-argument sibling, passing false for skipBlank. That keeps one loop per type instead of two copies that could drift apart. With skipBlank false, the new condition `ele == null || (skipBlank && ele.trim().length() == 0)` reduces to the old null test. The empty-array guard, the null-quote default, the upper-casing and the delimiter handling are untouched. So every current four-argument call returns what it returns today. The existing doc comments stay true: the array one describes null skipping, and the collection one says "same rules as the array version", which still holds for its four-argument form.

With skipBlank true, the same example ["a", "", " ", "b"] gives 'A','B'. The two blank elements hit `continue` before anything is appended, and delim is not updated for them. So the separator logic gives exactly one comma between A and B, just as it does today for ["a", null, "b"]. Elements that are emitted are not trimmed, so " b " still comes out as ' B '. The flag decides only whether an element appears, not how it is rendered, and I say so in the new comment. I use trim().length() == 0 rather than isEmpty() so the check works on older language levels and also catches tabs and other control whitespace that trim removes.

The two-argument collection overload is left as it is. Its job is placeholder lists built from Collections.nCopies(n, "?"), which is how the workflow DAO uses it, and "?" is never blank. Adding the option there would only widen the surface for no gain. Edge cases for the new overloads follow from the shared body. A null or empty input still returns "" before the flag is read. An input made only of blanks, such as [" ", ""] with skipBlank true, returns "" because no element is emitted. A null separator is still appended as the text "null" between elements, as it is today, and I am not changing that.

Tests should pin down four things. The four-argument forms still give 'A','',' ','B' for the blank-laden input. The five-argument forms with true give 'A','B', and with false they match the four-argument output exactly. The collection version behaves the same way when iterating a list in its own order. The all-blank input should also give "" under skipBlank true. A caller building "IN (" + result + ")" probably needs to check for that case itself, just as it must today for an all-null array.

This touches four spots. The array method's signature gains the delegation and the new overload with its comment, and its loop gains the wider check. The collection method gets the same two changes. No imports are needed, and nothing a current caller passes behaves differently.

@@ -147,6 +147,16 @@
 	 */
 	public static String joinString(String[] array, String separator,
 			String quote, boolean upperCase) {
+		return joinString(array, separator, quote, upperCase, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but with skipBlank set, empty and whitespace-only
+	 * elements are skipped like null ones, so ["a", "", " ", "b"] with ",", "'" and upperCase
+	 * gives 'A','B' rather than 'A','',' ','B'. Emitted elements are not trimmed.
+	 */
+	public static String joinString(String[] array, String separator,
+			String quote, boolean upperCase, boolean skipBlank) {
 		String emptyString = "";
 		if (array == null || array.length < 1) {
 			return emptyString;
@@ -157,7 +167,7 @@
 		StringBuilder result = new StringBuilder();
 		String delim = emptyString;
 		for (String ele : array) {
-			if (ele == null) {
+			if (ele == null || (skipBlank && ele.trim().length() == 0)) {
 				continue;
 			}
 			if (upperCase) {
@@ -177,6 +187,15 @@
 	 */
 	public static String joinString(Collection<String> roles, String separator,
 			String quote, boolean upperCase) {
+		return joinString(roles, separator, quote, upperCase, false);
+	}
+
+	/**
+	 * Same rules as the five-argument array version: with skipBlank set, empty and
+	 * whitespace-only elements are skipped like null ones. Emitted elements are not trimmed.
+	 */
+	public static String joinString(Collection<String> roles, String separator,
+			String quote, boolean upperCase, boolean skipBlank) {
 		String emptyString = "";
 		if (roles == null || roles.size() < 1) {
 			return emptyString;
@@ -187,7 +206,7 @@
 		StringBuilder result = new StringBuilder();
 		String delim = emptyString;
 		for (String ele : roles) {
-			if (ele == null) {
+			if (ele == null || (skipBlank && ele.trim().length() == 0)) {
 				continue;
 			}
 			if (upperCase) {
